The filter-screen bean only exposes its option groups through nine separate getters, so a screen that keeps its filter groups as string keys such as "money" or "trem" has to write its own mapping from key to getter. Add a way to fetch one of the eight same-typed groups by the key it has in the reply. Unknown keys should give null rather than fail.

ResultBean holds nine lists, and its own comment says that apart from industry every list uses the same item type from BaseSXBean. Eight groups therefore share one element type, List<BaseSXBean.ApplicantBean>. Today the only way to reach them is through their individual getters. The fragments that use this bean keep a WrongHouseBean.ResultBean and read from it. A screen that decides which group to show from a string key needs its own switch or if-chain over getMoney, getTrem, getYears and the rest. That mapping belongs with the bean, because the bean is the one place that knows which key is stored in which field.

I want a single lookup on ResultBean that takes a reply key and returns the matching list. A map field built at parse time would duplicate state and could drift from the fields the setters write. A plain switch over the key reads the current field on every call, so it stays in step with whatever the setters stored. The keys are the field names exactly as they stand, including "trem". Renaming anything would break callers and the reply mapping. Industry is left out on purpose. Its element type is ScreenBean.ResultBean, so it cannot be returned as a list of ApplicantBean. The doc comment says that a key of "industry" gives null, so nobody mistakes that null for a missing group.

A switch on a null String throws a NullPointerException, so a null key is checked first and returns null. Any key the switch does not name falls to the default branch and also returns null. The match is exact and case-sensitive, so "Money" or "term" give null. A group that was never set also comes back as null, which fits the existing contract that missing groups must be handled as null. Like the individual getters, the lookup hands back the live list, not a copy, so callers that change it change the bean. The comment above ResultBean, which holds the eight-group note, should mention the new way in, and that is the only other place that needs to change.

Here are two examples, for a result where money was set to a list of three entries and guarantee was never set. Under the present code, a caller holding the key "money" has to map it to getMoney itself, and there is no way to pass "guarantee" through the bean at all. With the lookup in place, getApplicantGroup("money") returns that same three-entry list object. getApplicantGroup("guarantee") returns null, as do getApplicantGroup("industry") and getApplicantGroup(null).

A test should set a distinct list on each of the eight groups and check that every key returns the identical object, using assertSame. It should also pin down that "industry", an unknown key, a wrongly cased key and null all return null. Finally, it should check that a key for an unset group returns null and does not throw.

@@ -40,7 +40,8 @@
 
     /**
      * Apart from industry, every list uses the same item type from BaseSXBean, so a change to that
-     * type reaches all eight of them.
+     * type reaches all eight of them. Those eight can also be fetched by their reply key through
+     * getApplicantGroup.
      */
     public static class ResultBean {
         private List<BaseSXBean.ApplicantBean> money;
@@ -135,5 +136,37 @@
         public void setGuarantee(List<BaseSXBean.ApplicantBean> guarantee) {
             this.guarantee = guarantee;
         }
+
+        /**
+         * Returns the group stored under the given reply key, such as "money" or "trem", matched
+         * exactly. Only the eight BaseSXBean.ApplicantBean groups are reachable this way; "industry",
+         * an unknown key or a null key gives null, as does a group that was never set. Like the
+         * getters, it hands back the list itself.
+         */
+        public List<BaseSXBean.ApplicantBean> getApplicantGroup(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "money":
+                    return money;
+                case "trem":
+                    return trem;
+                case "enterprise":
+                    return enterprise;
+                case "years":
+                    return years;
+                case "confirm":
+                    return confirm;
+                case "lastyear":
+                    return lastyear;
+                case "wellknown":
+                    return wellknown;
+                case "guarantee":
+                    return guarantee;
+                default:
+                    return null;
+            }
+        }
     }
 }
